The annual leave recap sends one database query per employee. For every employee it lists, the report prepares and runs a fresh statement against go_tradnik_dani to fetch that employee's day rows, and then throws the statement away. For a company with a few hundred employees that is a few hundred round trips, and the whole time is spent waiting on the database. The report should fetch the day rows of the chosen company and year in one go. Every row of the PDF must show exactly the same numbers as it does today.

Report0 runs one query to get the distinct employees that have day rows for the company and year. It then loops over them, and for each employee it calls citajPodatkeZaRadnika. That method builds an SQL string, prepares a statement, binds poduzece, godina and the employee's sifrad, runs the query, reads the rows, and finally closes the result set and the statement. The number of queries therefore grows with the number of employees, one per employee on top of the list query. This is the N+1 pattern, and the employee loop is the only part of the report whose cost grows with the data.

The per-employee query filters on exactly the same poduzece and godina as the list query, plus obrada=1 and the sifrad. So all the data the loop needs can come from a single query that drops the sifrad condition and returns sifrad with each row. I will load those rows once, before the employee loop starts. I will store them in a map from sifrad to a list of (sifra_stje, br_dana) pairs, and the pairs keep the order in which the rows arrive. citajPodatkeZaRadnika then walks the list for its sifrad instead of a ResultSet.

I also considered preparing the per-employee statement once and re-binding sifrad for each employee. That would save the prepare cost, but it still makes one round trip per employee, and the round trips are what grow. One bulk read makes the number of queries constant. The extra memory is one small int pair per day row of one company and year, which is negligible next to the PDF being built.

The dispatch logic must stay exactly as it is. The switch on the first digit of sifra_stje, the "later row overwrites" behaviour for the same first digit, the banding of w_radni_staz into w_stje3, the sum and the cap at 30 all remain, and they run inside the same try. Only the source of each pair changes: red[0] replaces Fun.myGetInt(rs, "sifra_stje") and red[1] replaces Fun.myGetInt(rs, "br_dana"). A negative sifra_stje still makes parseInt("-") throw inside the try. The catch still prints the error and skips the banding and the sum, so the totals keep the zeros that Report0 set, as they do today.

Row order within one employee is not fixed today either, because the per-employee query has no order by. The bulk query needs none. The list for each sifrad keeps the arrival order, so an employee with two rows of the same first digit is no less deterministic than before. I leave out an order by on purpose so the database does not sort rows just to group them.

Failure handling has to end up with the same visible result. Today, if the per-employee query throws an SQLException, the catch prints it, the category fields stay at the zeros set at the top of the method, and the totals stay zero. With the bulk read, a failure is printed once inside the loader and the map stays empty. For each employee the lookup then returns null, which I treat as an empty list. w_radni_staz stays 0, so none of the isBetween branches match and w_stje3 stays 0, the sum is 0 and the capped total is 0. That is the same row as before.

I add "sifrad is not null" to the bulk query. The per-employee query could never match a null sifrad, because it compared with = ?. Without this filter, Fun.myGetInt would probably turn a null into 0, and those rows would end up under key 0 next to the rows of a real employee 0. The filter keeps the grouping identical to the old per-employee filter.

The loader closes its result set and statement in a finally block, in the same style as daj_brojZaDjeljenje. The old per-employee code closed them only on the success path, so every failed employee leaked a statement. Now there is one statement and it is always closed. The loader also clears the map before it fills it, so the instance cannot carry rows from an earlier run if main is called again on the same object. The map is an instance field next to the other per-employee state, because citajPodatkeZaRadnika is an instance method and this keeps it off the static fields.

Other places have to follow the change. The new imports are ArrayList, HashMap, List and Map from java.util. Report0 calls the loader before it prepares the employee query, which is after PageHead has drawn the first header. That keeps the header first on page one, and a load failure happens before any data row. The comment in the loop says citajPodatkeZaRadnika "fills them from its own query", which becomes false, so I reword it. The doc comment of citajPodatkeZaRadnika now says that it works from the preloaded rows. The two close calls at the end of its try go away, because there is no statement or result set there any more.

As an example, take employee 17 with rows (11, 20), (31, 12) and (51, 2), all with obrada=1. Today the report runs a dedicated query for sifrad 17. It gets w_stje1 = 20, w_radni_staz = 12, which falls in 10 to 14 so w_stje3 = 4, and w_stje5 = 2. The total is 26 and the capped total is 26. With the bulk read, the list for key 17 holds the same three pairs, and the same switch and banding give 20, 0, 4, 0, 2, 26, 26. Now take a report with 300 listed employees. Today it runs 301 queries against go_tradnik_dani, and afterwards it runs 2, whatever the number of employees.

An employee who appears in the list but has no obrada=1 rows is handled the same way as before. The old query returned no rows, and the new lookup finds no key. Either way all categories are 0 and both totals are 0.

A test should pin down two things. First, for a fixture with several employees, including one with a repeated first digit, one with only obrada=0 rows and one with a br_dana of 25 or more years of service under a sifra_stje starting with 3, the ten cell values per row match the old output. Second, the number of statements executed against go_tradnik_dani during Report0 is constant and does not depend on the employee count.

@@ -38,7 +38,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Od17p05_1 {
 	
@@ -103,6 +107,12 @@
 	String w_prezime = ""; 	
 	String w_ime = ""; 
 	int w_sifrad = 0;
+	
+	/**
+	 * Rows of go_tradnik_dani with obrada=1 for the chosen company and year, read once before the
+	 * employee loop and grouped by sifrad. Each element holds sifra_stje and br_dana in read order.
+	 */
+	Map<Integer, List<int[]>> w_dani_po_radniku = new HashMap<Integer, List<int[]>>();
 	
 	/**
 	 * Holds br_dana from the go_tparams_t row with sifra 301, or 0 when that row is missing or the
@@ -289,6 +299,10 @@
 						
 			
 			 
+			 // All day rows of the company and year are read in one query before the employee
+			 // loop, so citajPodatkeZaRadnika does not go to the database for each employee.
+			 ucitajDaneZaGodinu();
+			 
 			 PreparedStatement stmt = con.prepareStatement(strsql);
 			 stmt.setString(1, w_poduzece);
 			 stmt.setString(2, w_godina);
@@ -303,7 +317,7 @@
 
 				w_sifrad = 0;
 				// sifrad is read first and the totals are reset before citajPodatkeZaRadnika,
-				// which fills them from its own query.
+				// which fills them from the rows already loaded by ucitajDaneZaGodinu.
 				w_sifrad = Fun.myGetInt(rs, "sifrad");
 				
 				w_danago = 0;
@@ -521,7 +535,60 @@
 	   
 
 		/**
-		 * Sets the category fields for one employee from the rows that have obrada=1. Each row's
+		 * Reads every obrada=1 row of go_tradnik_dani for the company and year in one query and
+		 * groups the (sifra_stje, br_dana) pairs by sifrad. Errors are printed and leave the map
+		 * empty, so every employee then gets zero values.
+		 */
+		private void ucitajDaneZaGodinu() {
+			
+			w_dani_po_radniku.clear();
+			PreparedStatement stmt_read = null;
+			ResultSet rs = null;
+			
+			try {
+			    String sql = "";   
+			    sql="select "
+			    	   +"   sifrad,  "
+			    	   +"   sifra_stje,  "
+			    	   +"   br_dana "
+			    	   +" from go_tradnik_dani "
+			    	   +" where poduzece = ? "
+			    	   +"   and godina = ? "
+			    	   +"   and obrada=1 "
+			    	   +"   and sifrad is not null ";
+			    	   
+				stmt_read = con.prepareStatement(sql);
+				stmt_read.setString(1, w_poduzece);
+				stmt_read.setString(2, w_godina);
+
+				rs = stmt_read.executeQuery();
+
+				while (rs.next()) {
+					Integer kljuc = Integer.valueOf(Fun.myGetInt(rs, "sifrad"));
+					List<int[]> dani = w_dani_po_radniku.get(kljuc);
+					if (dani == null) {
+						dani = new ArrayList<int[]>();
+						w_dani_po_radniku.put(kljuc, dani);
+					}
+					dani.add(new int[] {Fun.myGetInt(rs, "sifra_stje"), Fun.myGetInt(rs, "br_dana")});
+				}
+				
+			} catch (Exception sqle) {
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());
+			} finally {
+				try {
+					if (rs != null) rs.close();
+					if (stmt_read != null) stmt_read.close();
+				} catch (SQLException se) {
+					se.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Sets the category fields for one employee from the preloaded rows that have obrada=1.
+		 * Each row's
 		 * sifra_stje is dispatched by its first digit: for example, 31 becomes "31", then "3",
 		 * then case 3, so br_dana goes to w_radni_staz. A later row with the same first digit
 		 * overwrites an earlier one, and first digits 0 and 6 to 9 are ignored. A negative
@@ -545,47 +612,36 @@
 			try {
 				
 				
-			    String sql = "";   
-			    sql="select "
-			    	   +"   sifra_stje,  "
-			    	   +"   br_dana "			    	   
-			    	   +" from go_tradnik_dani "
-			    	   +" where poduzece = ? "
-			    	   +"   and godina = ? "
-			    	   +"   and obrada=1 "
-			    	   +"   and sifrad    = ? ";
-			    	   
-				PreparedStatement stmt_read = con.prepareStatement(sql);
-				stmt_read.setString(1, w_poduzece);
-				stmt_read.setString(2, w_godina);
-				stmt_read.setInt(3, sifrad);
-
-				 ResultSet rs = stmt_read.executeQuery();
-
-				 while (rs.next()) {
-					 w_sifrasjec = Fun.myGetInt(rs, "sifra_stje");
+			    List<int[]> dani = w_dani_po_radniku.get(Integer.valueOf(sifrad));
+			    if (dani == null) {
+			    	dani = new ArrayList<int[]>();
+			    }
+
+				 for (int i = 0; i < dani.size(); i++) {
+					 int[] red = dani.get(i);
+					 w_sifrasjec = red[0];
 						
 						// the first digit of sifra_stje selects the category
 						switch (Integer.parseInt(Integer.toString(w_sifrasjec).substring(0,1))) {
 						
 						case 1:
-							w_stje1 = Fun.myGetInt(rs, "br_dana");								
+							w_stje1 = red[1];
 							break;
 
 						case 2:
-							w_stje2 = Fun.myGetInt(rs, "br_dana");								
+							w_stje2 = red[1];
 							break;
 							
 						case 3:
-							w_radni_staz = Fun.myGetInt(rs, "br_dana");								
+							w_radni_staz = red[1];
 							break;							
 							
 						case 4:
-							w_stje4 = Fun.myGetInt(rs, "br_dana");								
+							w_stje4 = red[1];
 							break;
 							
 						case 5:
-							w_stje5 = Fun.myGetInt(rs, "br_dana");								
+							w_stje5 = red[1];
 							break;								
 								
 						}						
@@ -615,8 +671,6 @@
 					}
 
 
-				rs.close();
-				stmt_read.close();
 							 			 
 			} catch (Exception sqle) {
 				sqle.printStackTrace();
